The toast timing test checks the long message on the bar view it found for "Saved", and its comment admits it only works if the same view is reused. It never checks that the long text is on screen at all. If a new view shows the second message, the test fails or checks the wrong view. Each message should be found by its own text before its timing is checked.

The toast test has two halves. The first half posts "Saved", idles the main looper, finds the TextView with findText, and keeps its parent as `bar`. It then checks that the bar is VISIBLE after 1000 ms and GONE after a further 1600 ms. The second half calls `ToastUtils.showText` with the long text and duration 0 and goes straight on to checking `bar` again: VISIBLE at 3000 ms and GONE after 1200 ms more. Two things are wrong with that. The long text is never looked up, so nothing proves it is displayed. And the test's own comment says it "assume[s] it reuses the bar view found for the first message". That is a detail of how the message widget is built, not part of its behaviour.

Take the long message as the example. If a fresh bar is created for it, the old `bar` was set to GONE by the 2.6 s mark and stays GONE. The check at 3.0 s then fails even though the long text is showing correctly. If the bar is reused, the test passes, but only because the same object happens to carry the new text. Either way, the visibility being checked is not tied to the long text. With the fix, the long message is found by its text in the coordinator layout right after it is posted, and its own parent is followed through the 3000 ms and 1200 ms steps. For "Saved" the outcome is unchanged: its bar is still VISIBLE at 1.0 s and GONE at 2.6 s.

The message is posted, as the first half's comment already says. So the second half also needs a `ShadowLooper.idleMainLooper()` before the lookup. The paused looper runs only tasks that are already due when idled, so this does not move the clock. The 3.0 s and 4.2 s marks are still measured from the second `showText` call. I considered keeping the shared `bar` and adding a separate `assertNotNull` on the long text. That would still tie the visibility checks to whichever view came first, so it fixes only half the problem.

Both halves now do the same thing: find the text, assert it exists, take its parent. So I am pulling that into a small private helper, `barOf`, at the end of the class. It asserts with a message that names the missing text, which is no looser than the present bare `assertNotNull(text)`. The helper only calls `findText`, `getCoordinatorLayout`, `assertNotNull` and `getParent` in the same way the file already does, so no new imports are needed. The comment that describes the reuse assumption is false once this change is in, so it now says the bar is looked up again.

What the test pins down afterwards is that each message's own bar is visible for its own duration. A short text goes after about 2 s. A long text with duration 0 still shows at 3.0 s and is gone by 4.2 s, whether the widget reuses its view or not. A silently dropped second message now fails at the lookup, with a clear message, rather than at a visibility check.

@@ -37,9 +37,7 @@
         ToastUtils.showText(activity, "Saved", 0);
         // The message is posted, so the looper must run before its text can be found.
         ShadowLooper.idleMainLooper();
-        TextView text = findText(activity.getCoordinatorLayout(), "Saved");
-        assertNotNull(text);
-        View bar = (View) text.getParent();
+        View bar = barOf(activity, "Saved");
         // Timings add up: "Saved" is still visible 1.0 s in and is gone by 2.6 s.
         Host.idle(1000);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -49,12 +47,14 @@
         String longText = "This message is long enough to stay on the screen for longer than three seconds, "
                 + "as a reader needs more time for it.";
         // Duration 0 again, so the longer text alone makes the message stay: visible at 3.0 s and
-        // gone by 4.2 s. The checks assume it reuses the bar view found for the first message.
+        // gone by 4.2 s. The bar is looked up again by its text, as the message may use a new view.
         ToastUtils.showText(activity, longText, 0);
+        ShadowLooper.idleMainLooper();
+        View longBar = barOf(activity, longText);
         Host.idle(3000);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, longBar.getVisibility());
         Host.idle(1200);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, longBar.getVisibility());
     }
 
     @Test
@@ -102,4 +102,14 @@
         // The message must land only in the dialog, not in the activity behind it.
         assertNull(findText(activity.getCoordinatorLayout(), "Copied"));
     }
+
+    /**
+     * Finds the message showing the given text in the activity's coordinator layout and returns
+     * the bar that holds it, so that the visibility of that very message can be followed.
+     */
+    private static View barOf(MainActivity activity, String text) {
+        TextView view = findText(activity.getCoordinatorLayout(), text);
+        assertNotNull("no message shows \"" + text + "\"", view);
+        return (View) view.getParent();
+    }
 }
